The vertical search only tests grid outlines as open chains of n-1 edges, so a grid whose outline does not repeat its first point at the end is never tested along the edge from last point back to first. Callers should be able to choose to treat grid outlines as closed.

Today `search` walks every grid held by `AppHolder`. For each outline it tests only the edges joining point i to point i+1, which gives n-1 edges for n points. That is fine for outlines that end by repeating their first point. For an outline stored as just its corners, the closing side is never tested. A vertical segment passing through that side either finds nothing or finds a farther crossing on another edge.

I want an opt-in switch rather than a change in behaviour. Some grids are probably already stored closed, and other code may rely on the open-chain reading, so `closeGridOutlines` defaults to false and callers that build a `GridSearch` today get exactly what they get now. I am not adding a constructor overload. A public field matches how `children` is already exposed, and setting it after construction is enough.

When the switch is on, an outline with more than two points gets one extra edge, from its last point back to its first, and the index wraps with a modulo. Two guards matter here. A two-point outline would only repeat its single edge backwards, so it is left alone. An outline whose last point already has the same x and y as its first is already closed, and a zero-length closing edge would only feed `Geometry.intersect` a degenerate segment. Empty or one-point outlines give an edge count of zero or less, so the loop is skipped as before. I read the outline array once per grid instead of casting three times. A null outline still throws and is still swallowed into a null result by the existing catch. The comment about n-1 edges has to describe the new case. A test should pin the open default and the closed case, including an already closed outline that gains no extra crossing.

Take a grid outline (0,0), (10,0), (10,10), (-10,10), no children, and a limit of at least 0, with a search from (-5,2). Under the present lines, only the edge from (10,10) to (-10,10) crosses x=-5, so the result is (-5,10). With `closeGridOutlines` set, the edge from (-10,10) back to (0,0) is also tested. It probably crosses at (-5,5), which is 3 away in y against 8, so (-5,5) is returned.

@@ -15,6 +15,12 @@
      * outlines.
      */
     public BlockMap[] children;
+
+    /**
+     * When true, search also treats each grid outline held by AppHolder as closed, testing the
+     * edge from its last point back to its first. Defaults to false, so outlines stay open.
+     */
+    public boolean closeGridOutlines = false;
 
     public GridSearch(BlockMap[] children) {
         this.children = children;
@@ -104,11 +110,22 @@
             }
 
             // Each grid's edges join outline points i and i+1, so an outline of n points gives n-1
-            // edges; crossings found here are added alongside the children's.
+            // edges; with closeGridOutlines set, an outline of more than two points whose last point
+            // differs from its first also gets the edge from last back to first. Crossings found
+            // here are added alongside the children's.
             for (int j = 0; j < AppHolder.get().grids.size(); j++) {
-                for (int i = 0; i < (((BlockMap) AppHolder.get().grids.get(j)).outline.length - 1); i++) {
-                    MapPoint edgeStart = ((BlockMap) AppHolder.get().grids.get(j)).outline[i];
-                    MapPoint edgeEnd = ((BlockMap) AppHolder.get().grids.get(j)).outline[i + 1];
+                MapPoint[] outline = ((BlockMap) AppHolder.get().grids.get(j)).outline;
+                int edgeCount = outline.length - 1;
+                if(closeGridOutlines && outline.length > 2) {
+                    MapPoint first = outline[0];
+                    MapPoint last = outline[outline.length - 1];
+                    if(first.x != last.x || first.y != last.y) {
+                        edgeCount = outline.length;
+                    }
+                }
+                for (int i = 0; i < edgeCount; i++) {
+                    MapPoint edgeStart = outline[i];
+                    MapPoint edgeEnd = outline[(i + 1) % outline.length];
 
                     MapPoint crossing = Geometry.intersect(start, end, edgeStart, edgeEnd);
 
